The certificate-type picker shows its three labels identically every time it opens, so a user who already chose a type and reopens the picker cannot see which one is currently in effect. The calling screen also has no way to tell the picker what the current value is. The picker should mark the current type when one is known. That type may be supplied by the caller before or after the dialog is built, or come from the user's last tap on the same picker. Tapping, dismissing and the value handed to the listener must behave exactly as they do now.

Today `createDialog()` inflates the layout and builds a plain `ArrayAdapter<String>` over a local array of the three labels "身份证", "军官证" and "护照". It hands that adapter to the grid. Every cell is drawn the same way. Tapping a cell disables the grid, dismisses the dialog and passes the label to the listener. The object keeps nothing after that. The confirm area only closes the dialog. So the picker has no notion of a current value, either one it is told about or one it produced itself.

The account screen builds the picker, sets a listener and calls `createDialog()`. It is the only place that knows what type the form currently holds, and the class gives it nowhere to put that value. I want a small public setter for the current type and a matching getter. The setter should work like `setListener()` as the header comment describes it: it can be called before or after `createDialog()`. To get that, the adapter reads the stored value each time it draws a cell. It does not capture a value when the dialog is built.

I also want the object to remember the user's own tap, so a caller that keeps one instance and reopens it gets the highlight without doing anything. In the click handler I store the label read back from the adapter in the new field before calling the listener. The listener still receives exactly the same string, and only when one is set, so the account screen gets the same callback as today.

For the drawing I subclass `ArrayAdapter` anonymously and override `getView`. One alternative is the grid's own single-choice mode with `setItemChecked`. That only produces a visible change if the cell layout's background reacts to the checked or activated state. I would need to check `adapter_cancel_reason` for that, and it probably does not, since it was written for a plain list of reasons. Overriding `getView` lets me do two things. I call `setSelected` on the cell, so any selector the layout does have can react. I also set the text to bold, which shows up whatever the background is. A plain `ArrayAdapter` with one resource id requires the layout root to be a `TextView`. I still guard the cast with `instanceof`, although `super.getView` would already throw for a layout whose root is not a `TextView`.

Recycling needs care here. Grid cells are reused, so each call must set both the selected and the unselected state. Otherwise a bold cell could carry over into another position. For the typeface I use `Typeface.create` with the cell's existing typeface and the wanted style, not `setTypeface(null, …)`. That way the font family the layout defines is kept and only the weight changes.

The three labels become a private static constant. The adapter and the new lookup from a type to its position then use the same source, and the strings the listener receives stay exactly the array entries, in the same order. I give the adapter a copy of that array. `ArrayAdapter` wraps the array it is given in a fixed list, and a later call like `sort` on the adapter would reorder the shared constant. The copy costs three references and removes that risk.

The setter stores the value and, if an adapter already exists, calls `notifyDataSetChanged()` so the open grid redraws. That needs the adapter kept in a field next to the grid. The lookup walks the constant array with `equals`. It returns -1 for null or for any string that is not one of the labels. Then no cell is highlighted, which matches today's appearance. A caller that passes a value it loaded from elsewhere, perhaps with stray whitespace, simply gets no highlight and no error. Trimming or matching loosely would be guessing at callers' data, so I leave that out.

Two examples show the difference. With `setSelectedType("军官证")` called before `createDialog()`, the lookup gives position 1. The middle cell is drawn bold and selected, and the other two are drawn normal and unselected. Today all three look the same whatever the caller knows. With `setSelectedType("港澳通行证")`, the lookup gives -1 and all three cells look as they do now. After the user taps "护照", the listener receives "护照" as before. `getSelectedType()` now also returns "护照", and a second `createDialog()` on the same instance shows position 2 in bold.

Several things stay as they are. The grid is still disabled before dismissing, so extra taps report nothing. The confirm area still only closes the dialog and reports no selection. The width still matches the display. A caller that never uses the setter sees no change unless it reuses an instance after a tap, and then it only gains the highlight. The header comment has to be extended so it no longer describes a picker that keeps no state. The new setter and getter get Javadoc in the file's existing Chinese style, and the new field gets a trailing comment like its neighbours.

A test should check four things. The listener receives the tapped array entry unchanged. The stored type matches that entry afterwards. Setting a known type marks only its cell as selected and bold. Setting null or an unknown string marks none. It should also check that calling the setter after `createDialog()` updates the cells on the next layout pass.

@@ -2,11 +2,14 @@
  * Shows a full-width grid of three fixed text labels and reports the tapped label to the listener;
  * createDialog() builds a new dialog each call, and setListener() can be called before or after it
  * since the listener is read at tap time.
+ * The current type (set by the caller or remembered from the last tap) is drawn selected and bold;
+ * setSelectedType() can also be called before or after createDialog(), the cells read it when drawn.
  */
 package com.pridelix.broadband.partner.ui.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.pridelix.broadband.partner.R;
 import com.pridelix.broadband.partner.ui.view.DebouncedItemClickListener;
@@ -29,8 +33,13 @@
 	
 	private Activity activity; // Activity实例
 	private Dialog dialog; // 对话框实例
+	/** 可选的证件类型, 列表中的文字即回调给监听器的值 */
+	private static final String[] PERSON_ID_TYPES = new String[]{"身份证", "军官证", "护照"};
+
 	private GridView gridView; // 证件类型网格
+	private ArrayAdapter<String> adapter; // 证件类型适配器
 	private PersonIdTypeListener listener; // 证件类型选择事件监听
+	private String selectedType; // 当前选中的证件类型, 可为null
 
 	public PersonIdTypeDialog(Activity activity) {
 		this.activity = activity;
@@ -45,8 +54,23 @@
 		// 获取网格视图
 		gridView = (GridView) layout.findViewById(R.id.gv_personid_type);
 		// The label itself is what the listener receives.
-		String[] items = new String[]{"身份证", "军官证", "护照"};
-		gridView.setAdapter(new ArrayAdapter<String>(activity, R.layout.adapter_cancel_reason, items));
+		// A copy is handed over so the adapter can never reorder the shared constant.
+		adapter = new ArrayAdapter<String>(activity, R.layout.adapter_cancel_reason, PERSON_ID_TYPES.clone()) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				// Recycled cells keep their old state, so both cases are set on every call.
+				boolean checked = position == indexOfType(selectedType);
+				view.setSelected(checked);
+				if (view instanceof TextView) {
+					TextView textView = (TextView) view;
+					textView.setTypeface(Typeface.create(textView.getTypeface(),
+							checked ? Typeface.BOLD : Typeface.NORMAL));
+				}
+				return view;
+			}
+		};
+		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new DebouncedItemClickListener() {
 			@Override
 			public void onSingleItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -57,6 +81,8 @@
 				// Read back through the adapter, so the string matches the array entry at that
 				// position.
 				String item = (String) parent.getAdapter().getItem(position);
+				// Remembered so a later createDialog() on this instance highlights it.
+				selectedType = item;
 				if (listener != null) {
 					// The listener runs after dismiss() and only if one is set.
 					listener.onTypeSelected(item);
@@ -89,6 +115,42 @@
 	public void setListener(PersonIdTypeListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * 设置当前选中的证件类型, 对应的项会高亮显示
+	 * @param type 证件类型, 为null或不在列表中时不高亮任何项
+	 */
+	public void setSelectedType(String type) {
+		this.selectedType = type;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 获取当前选中的证件类型
+	 * @return 证件类型, 未设置且未点击过时为null
+	 */
+	public String getSelectedType() {
+		return selectedType;
+	}
+
+	/**
+	 * 查找证件类型在列表中的位置
+	 * @param type 证件类型
+	 * @return 位置, 为null或不在列表中时返回-1
+	 */
+	private static int indexOfType(String type) {
+		if (type == null) {
+			return -1;
+		}
+		for (int i = 0; i < PERSON_ID_TYPES.length; i++) {
+			if (PERSON_ID_TYPES[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * 证件类型选择对话框的事件监听
